The recipe tests only walk the happy path of each screen, which leaves several things the app promises unchecked. Nothing shows that saving a recipe a second time replaces it rather than adding a second copy. Nothing shows that cancelling the remove dialog keeps the recipe, or that removing the only saved recipe leaves the offline list empty. Nothing checks that the offline list shows the right recipes after a removal. On the shopping list, only one ingredient is ever ticked, and never after the screen is reopened. These cases should be pinned down so regressions in offline storage are caught.

Today the tests cover one path per screen. A category grid opens a recipe. Single saves a server recipe. Off_Single shows two saved recipes and removes one through the dialog's positive button. A single ingredient is ticked and unticked in the shopping list. Each path checks its own outcome well, but each one is the only case for its feature. A change to the storage code that breaks any neighbouring case would pass unnoticed.

The first gap is saving twice. The existing test already states that six keys means one recipe, one key per field. The keys are built from the recipe id, such as "11_1" for the name and "11_2" for the ingredients JSON. Saving the same id a second time should therefore overwrite those six keys, not grow the store. I want a test that saves recipe 1 with two ingredients, then saves it again with a third, "Peanuts". It then asserts the store still holds six keys, that index 2 of the "1_2" JSON array is "Peanuts", and that Off_Single shows three ingredient rows. If a later change started appending entries or keeping stale ingredients, the key count or the row count would change. The offline grid in Main should also still list a single recipe.

The second gap is the remove dialog's other button. Only BUTTON_POSITIVE is ever pressed. A dialog whose cancel path also deleted the recipe, or finished the activity, would go unnoticed. A new case presses BUTTON_NEGATIVE on the latest dialog. It then asserts the six keys and the "1_1" name are still stored and that the activity is not finishing. These checks run right after the click, without waitFor. Waiting for "nothing happened" is not possible, and a cancel handler that only dismisses acts at once.

The third gap is removing the last recipe. The current removal test starts with two recipes and waits until six keys remain. The case where the store becomes empty is never reached, though the offline grid then has nothing to show. A new case saves only recipe 1 and removes it through the positive button. It waits until the offline_recipe prefs are empty and asserts the screen finishes. It then opens Main with the "offline" extra and expects no grid children. For that last check I use getChildCount rather than the adapter's item count. The adapter might not be set when there is nothing to list, and a zero child count holds either way.

Opening the offline grid is spelled out inline in recipeScreenShowsServerRecipeAndSavesIt. It builds Main with the "offline" extra set to "true", then looks up rv_off_recipes. Several new checks need the same grid, so I pull that into a small private helper next to offSingle, with a comment saying what the extra does. The existing test then calls the helper, and its behaviour is unchanged: same activity, same extra, same view id, same wait for one child.

The existing removal test also gains grid checks on both sides of the removal. Before the remove button is clicked, the grid should list two children, for the two saved recipes. After the dialog confirms and the keys drop to six, a freshly built grid should list one child, titled "Puran Poli". I deliberately do not assert which child comes first before removal. SharedPreferences hands back its entries from a map, so the order of two saved recipes is not something the test should rely on. After removal there is only one, so its title is safe to check. The waitFor calls need their grids as final locals, so the before and after grids get separate names.

Then the shopping list. The current test ticks Onion only, and it already checks that the view's state comes from the stored list when a row is rebound. It never shows that ticking Onion leaves Poha out. I add an assertFalse on containsValue("Poha") right after the Onion check. That sharpens the test without loosening anything: a list that stored every ingredient of the recipe on any tick would now fail.

A further case covers two ticks and a reopened screen. Ticking both rows of recipe 1 should give two entries, one holding "Poha" and one "Onion". The existing test already shows that a ticked ingredient is stored as a value and that unticking leaves nothing behind. After that, a fresh Off_Single for the same recipe should bind both rows checked, since state comes from storage. Unticking Poha there should leave exactly one entry, "Onion". This exercises persistence across activity instances, which the rebind trick inside one RecyclerView does not.

Getting a row's checkbox is a two-step lookup: the view holder at an adapter position, then cb_single_ing in its item view. The new shopping case needs it five times, so a second helper next to offSingle returns the CheckBox for a bound position. Callers must wait for the rows to be bound first, just as the existing test does with getChildCount() == 2. I leave the existing checking test's own lookup as it is, because it keeps the ViewHolder for its rebinding steps.

Consider recipe 1 saved with ["Poha","Onion"] and then again with ["Poha","Onion","Peanuts"]. Under the current tests nothing looks at this sequence at all. With the new case, the expected state is six keys in offline_recipe. The "1_2" array reads "Peanuts" at index 2, and Off_Single reports 3 adapter items. A store that kept both saves under different keys would show twelve keys and fail the first assertion.

Take ticking rows 0 and 1 of recipe 1 and then reopening it. The new expectations are: Shopping_list holds 2 entries after the ticks, and both boxes show checked after reopening. After unticking row 0 it holds 1 entry, which contains "Onion" and not "Poha". The existing test ends at size 0 after unticking a single box. That stays as it is, because every test starts from clean prefs, as the earlier tests already assume.

I considered adding a second click on the save button inside the server-recipe test instead of calling save twice. I decided against it. That button may well toggle or change its state after the first save, and the test would then depend on UI behaviour the file says nothing about. Calling save_recipe directly targets the storage rule itself, which is what the key layout implies. I also considered asserting the decoded image width in Off_Single. The bitmap decoding under the test runtime does not necessarily keep the 4x4 size, so I keep the existing instanceof check as the only image assertion.

The header comment lists what the file covers. It has to mention the new cases: a repeated save, cancelling removal, removing the last recipe, and several ingredients ticked and reopened. No imports change. AlertDialog, ShadowDialog, CheckBox, RecyclerView, JSONArray and the assert methods are all already imported. BUTTON_NEGATIVE comes from the same AlertDialog type as BUTTON_POSITIVE.

Nothing else in the program depends on this test class, and no existing assertion is dropped or weakened. The one existing test that changes shape, the server-recipe one, only gets the helper in place of the inline grid lookup. The removal test gains checks without losing any. All new cases reuse waitFor, text and the prefs helper exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the recipe screens. It covers a category grid, Single loading and saving a server recipe,
  * Off_Single showing saved fields and removing a recipe, and an ingredient checkbox writing to
  * "Shopping_list". save stores a recipe directly with a 4x4 bitmap, so its "_4" image key is never
- * empty.
+ * empty. It also covers saving a recipe again, cancelling a removal, removing the last saved recipe,
+ * and several ingredients staying checked when their recipe is opened again.
  */
 package fennozo.marathibook;
 
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(Off_Single.class, new Intent().putExtra("Re_id", id)).setup().get();
     }
 
+    private static RecyclerView offlineGrid() {
+        // Main with the "offline" extra lists the saved recipes.
+        return (RecyclerView) Robolectric.buildActivity(Main.class,
+                new Intent().putExtra("offline", "true")).setup().get().findViewById(R.id.rv_off_recipes);
+    }
+
+    private static CheckBox ingredientBox(RecyclerView list, int position) {
+        // The row at position must already be bound.
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_single_ing);
+    }
+
     @Test
     public void categoryScreenListsOnlyItsRecipes() throws Exception {
         Multi_recipe_Categories screen = Robolectric.buildActivity(Multi_recipe_Categories.class,
@@ -88,14 +100,27 @@
         // A loaded bitmap gives a non-empty Base64 image.
         assertTrue(saved.getString("11_4", "").length() > 0);
 
-        final RecyclerView grid = (RecyclerView) Robolectric.buildActivity(Main.class,
-                new Intent().putExtra("offline", "true")).setup().get().findViewById(R.id.rv_off_recipes);
+        final RecyclerView grid = offlineGrid();
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("Puran Poli", text(grid.getChildAt(0), R.id.tv_ly_main_title));
         Off_Single offline = offSingle("11");
         assertEquals("Puran Poli", text(offline, R.id.tv_re_name));
         // Off_Single shows the saved image as a bitmap without any request.
         assertTrue(((ImageView) offline.findViewById(R.id.iv_single_re)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void savingRecipeAgainReplacesItsFields() throws Exception {
+        save("1", "Kanda Poha", "[\"Poha\",\"Onion\"]");
+        save("1", "Kanda Poha", "[\"Poha\",\"Onion\",\"Peanuts\"]");
+        // The second save overwrites the six keys of recipe 1 instead of adding another recipe.
+        assertEquals(6, prefs("offline_recipe").getAll().size());
+        assertEquals("Peanuts", new JSONArray(prefs("offline_recipe").getString("1_2", null)).getString(2));
+        Off_Single offline = offSingle("1");
+        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.rv_ingredients)).getAdapter().getItemCount());
+        final RecyclerView grid = offlineGrid();
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("Kanda Poha", text(grid.getChildAt(0), R.id.tv_ly_main_title));
     }
 
     @Test
@@ -121,6 +146,10 @@
         assertEquals("Puran Poli", text(eleventh, R.id.tv_re_name));
         assertEquals(3, ((RecyclerView) eleventh.findViewById(R.id.rv_ingredients)).getAdapter().getItemCount());
 
+        // Both saved recipes are listed before the removal.
+        final RecyclerView before = offlineGrid();
+        waitFor(() -> before.getChildCount() == 2);
+
         first.findViewById(R.id.fab_remove_recipe).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removing recipe 1 deletes its six keys and leaves the six of recipe 11.
@@ -128,6 +157,35 @@
         assertEquals("Puran Poli", prefs("offline_recipe").getString("11_1", null));
         // The screen closes once its recipe is gone.
         assertTrue(first.isFinishing());
+        // The offline list then shows only recipe 11.
+        final RecyclerView after = offlineGrid();
+        waitFor(() -> after.getChildCount() == 1);
+        assertEquals("Puran Poli", text(after.getChildAt(0), R.id.tv_ly_main_title));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsRecipeAndScreen() throws Exception {
+        save("1", "Kanda Poha", "[\"Poha\",\"Onion\"]");
+        Off_Single offline = offSingle("1");
+        offline.findViewById(R.id.fab_remove_recipe).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves all six keys of recipe 1 and keeps the screen open.
+        assertEquals(6, prefs("offline_recipe").getAll().size());
+        assertEquals("Kanda Poha", prefs("offline_recipe").getString("1_1", null));
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void removingLastRecipeEmptiesOfflineList() throws Exception {
+        save("1", "Kanda Poha", "[\"Poha\",\"Onion\"]");
+        Off_Single offline = offSingle("1");
+        offline.findViewById(R.id.fab_remove_recipe).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Removing the only saved recipe leaves no keys at all.
+        waitFor(() -> prefs("offline_recipe").getAll().isEmpty());
+        assertTrue(offline.isFinishing());
+        // With nothing saved, the offline list has no rows.
+        assertEquals(0, offlineGrid().getChildCount());
     }
 
     @Test
@@ -141,6 +199,8 @@
         box.setChecked(true);
         // Checking Onion stores it as a value in "Shopping_list".
         assertTrue(prefs("Shopping_list").getAll().containsValue("Onion"));
+        // The unchecked Poha is not added.
+        assertFalse(prefs("Shopping_list").getAll().containsValue("Poha"));
         // Scrolling rebinds the row for another ingredient, then for its own one again.
         list.getAdapter().bindViewHolder(row, 0);
         // Bound to Poha, the reused checkbox shows unchecked. Rebound to Onion, it shows checked
@@ -152,4 +212,28 @@
         // Unchecking deletes the entry, which leaves the list empty.
         assertEquals(0, prefs("Shopping_list").getAll().size());
     }
+
+    @Test
+    public void checkedIngredientsStayCheckedWhenRecipeIsReopened() throws Exception {
+        save("1", "Kanda Poha", "[\"Poha\",\"Onion\"]");
+        final RecyclerView list = (RecyclerView) offSingle("1").findViewById(R.id.rv_ingredients);
+        waitFor(() -> list.getChildCount() == 2);
+        ingredientBox(list, 0).setChecked(true);
+        ingredientBox(list, 1).setChecked(true);
+        // Each checked ingredient is its own entry in "Shopping_list".
+        assertEquals(2, prefs("Shopping_list").getAll().size());
+        assertTrue(prefs("Shopping_list").getAll().containsValue("Poha"));
+        assertTrue(prefs("Shopping_list").getAll().containsValue("Onion"));
+
+        // A new screen for the same recipe reads both from the stored list.
+        final RecyclerView reopened = (RecyclerView) offSingle("1").findViewById(R.id.rv_ingredients);
+        waitFor(() -> reopened.getChildCount() == 2);
+        assertTrue(ingredientBox(reopened, 0).isChecked());
+        assertTrue(ingredientBox(reopened, 1).isChecked());
+        ingredientBox(reopened, 0).setChecked(false);
+        // Unchecking Poha leaves Onion as the only entry.
+        assertEquals(1, prefs("Shopping_list").getAll().size());
+        assertFalse(prefs("Shopping_list").getAll().containsValue("Poha"));
+        assertTrue(prefs("Shopping_list").getAll().containsValue("Onion"));
+    }
 }
